loadQrCode in QRCodeViewModelImpl carries more ceremony than its logic needs. The failure handler repeats the same monitoring call in every branch, although the branches differ only in which error they report. There is also a local alias for the view model itself, and a pair of stray parentheses around the 2D decode. The mapping from failure to monitoring error is therefore hard to read and easy to get wrong when a pass error type is added. Please simplify these spots. Reported errors, log output, screen states and their order must stay exactly as they are.

The failure handler is the main problem. It branches on the type of throwable, and each of the four branches calls monitorAction.reportError with a different MyLvMonitoring.Error wrapped around the same throwable. The only real decision is which wrapper to build, but each branch spreads that over a nested call of five lines. A reader has to compare four blocks to learn that nothing else differs between them. Somebody who adds a branch for a new pass error could also forget the reportError call, and the compiler would accept that.

I want the when to be an expression that only chooses the monitoring error, followed by a single reportError call. Every branch must then produce a value, so a branch that forgets to report is no longer possible. The else branch stays, so any throwable that is not one of the three named LvPassError types still becomes DisplayLvPassLoadingError. I keep the branches in their present order, because a when takes the first match and I have no reason to rely on how those types relate to each other.

I hold the chosen error in a local, monitoringError, instead of nesting the when inside the call's argument list. Nesting would work too, but it pushes the mapping one level deeper in a function that is already heavily indented. Moving the mapping into a separate private function is the other option. It could infer its return type as well, but the handler is the only place that needs this mapping, so a local with an inferred type is enough. The inferred type is the common supertype of the four errors. reportError already takes each of them, so it probably declares such a supertype as its parameter, and compiling will confirm that.

Smart casts matter here. Each is branch passes throwable to a constructor that may require the specific LvPassError subtype. throwable is a lambda parameter and never reassigned, so it is still smart-cast inside each branch when the when is used as an expression. The constructors receive the same argument as today.

Take two inputs. If throwable is an LvPassError.LvPass2dError, the present code enters the second branch and calls reportError with DisplayLvPass2dError(throwable). With the new code, monitoringError is DisplayLvPass2dError(throwable), and the one call after the when reports it. If throwable is an IllegalStateException, both forms fall through to else and report DisplayLvPassLoadingError(throwable). In both cases there is exactly one report, and it happens before logger.logSafeE runs.

The other two spots are smaller pieces of the same clutter. loadQrCode assigns this to contentScope only to read viewModelScope from it in the launch call. The name suggests a separate scope, but it is the view model itself, so calling viewModelScope.launch directly starts the same coroutine in the same scope. The comment about cancellation when the view model is cleared remains true and stays above the launch.

In the Pass.Normal branch, the BitmapUtils.fromInputStream call sits alone in parentheses before the elvis operator. They change nothing, because the call is already a complete operand. Without them, a null result still throws LvPassError.LvPass2dError before the QrCode2D state is assigned, and a non-null result still goes into that state. The comment about null becoming a 2D error still describes the line below it.

Nothing changes for callers. LVPassActivity obtains this class through viewModels and holds it as a QRCodeViewModel, and the signature of loadQrCode is untouched. A test worth having would make the use case fail with each of the three LvPassError types and with one unrelated exception, then check that reportError is called once with the matching MyLvMonitoring.Error. A second test could feed a normal pass whose image does not decode and expect DisplayLvPass2dError. Both should pass before and after this change, which is what a pure simplification has to show.

@@ -47,9 +47,8 @@
         override val qrCodeScreenState: StateFlow<QRCodeScreenState> = mutableScreenState.asStateFlow()
 
         override fun loadQrCode(context: Context) {
-            val contentScope = this
             // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-            contentScope.viewModelScope.launch {
+            viewModelScope.launch {
                 // The action is started before the state reset, so the monitored span covers the
                 // whole load and decode.
                 val monitorAction = monitor.startRootAction(
@@ -69,9 +68,8 @@
                                 // A null from decoding becomes a 2D error; the state is not
                                 // touched here and stays Loading until onFailure sets Error.
                                 val bitmapImage =
-                                    (
-                                        BitmapUtils.fromInputStream(pass.imageBinary)
-                                    ) ?: throw LvPassError.LvPass2dError()
+                                    BitmapUtils.fromInputStream(pass.imageBinary)
+                                        ?: throw LvPassError.LvPass2dError()
                                 mutableScreenState.value = QRCodeScreenState.Success.QrCode2D(
                                     bitmapImage,
                                 )
@@ -104,40 +102,21 @@
                             }
                         }
                     }.onFailure { throwable ->
-                        when (throwable) {
-                            is LvPassError.LvPass3dError -> {
-                                // Each known pass error type is mapped to its matching monitoring
-                                // error so failures can be told apart.
-                                monitorAction.reportError(
-                                    MyLvMonitoring.Error.DisplayLvPass3dError(
-                                        throwable,
-                                    ),
-                                )
-                            }
-                            is LvPassError.LvPass2dError -> {
-                                monitorAction.reportError(
-                                    MyLvMonitoring.Error.DisplayLvPass2dError(
-                                        throwable,
-                                    ),
-                                )
-                            }
-                            is LvPassError.LvPassMultipartError -> {
-                                monitorAction.reportError(
-                                    MyLvMonitoring.Error.DisplayLvPassMultipartError(
-                                        throwable,
-                                    ),
-                                )
-                            }
-                            else -> {
+                        // Each known pass error type is mapped to its matching monitoring error so
+                        // failures can be told apart.
+                        val monitoringError = when (throwable) {
+                            is LvPassError.LvPass3dError ->
+                                MyLvMonitoring.Error.DisplayLvPass3dError(throwable)
+                            is LvPassError.LvPass2dError ->
+                                MyLvMonitoring.Error.DisplayLvPass2dError(throwable)
+                            is LvPassError.LvPassMultipartError ->
+                                MyLvMonitoring.Error.DisplayLvPassMultipartError(throwable)
+                            else ->
                                 // Any other throwable, including failures returned by the use case
                                 // itself, is reported as a generic loading error.
-                                monitorAction.reportError(
-                                    MyLvMonitoring.Error.DisplayLvPassLoadingError(
-                                        throwable,
-                                    ),
-                                )
-                            }
+                                MyLvMonitoring.Error.DisplayLvPassLoadingError(throwable)
                         }
+                        monitorAction.reportError(monitoringError)
                         logger.logSafeE(TAG, "error loading qr code data", throwable)
                         // A throwable with a null message still produces an Error state, showing
                         // "Unknown error".
